The role-routing tests always list roles and authorities in one fixed order, with the higher role placed before or near the lower one. Nothing shows that the landing page and the highest role stay the same when the order changes, or what a single role ranks as. We want cases that pin down that routing depends on rank alone, and that ties go by position, whatever order the caller supplies.

The first test checks that client plus employee plus an unrelated authority lead to "/admin/main/". It passes them in one order only: CLIENT_ROLE, EMPLOYEE_ROLE, then "ROLE_AUDITOR". The ranking test passes client, admin, employee and secondAdmin, and the PrettyFaces checks pass {client, employee} and {7, client}. Every case has a single arrangement. So an implementation that took the first or last known authority, or that only compared neighbours, could pass some of these by luck of placement. The test names promise routing by the highest role. The cases do not yet show that position has no effect, apart from the deliberate tie between two id 2 roles.

I add an order check in the authority test that already owns the behaviour and put the RoleDR order checks in one new named method, not in a separate parameterised suite, because the file keeps its cases small and named by intent. In the authority test I add one more call to determineTargetUrl with the same three authorities rearranged: "ROLE_AUDITOR" first, then EMPLOYEE_ROLE, then CLIENT_ROLE. It must still give "/admin/main/". For the RoleDR side I add a new test method that runs the pair of ids 4 and 5 in both orders. For {client, employee} and {employee, client}, determineHighestRoleHierarchy must return the employee instance, determinePrettyFacesIdFromRoles must return "admin_main", and determineUrlFromRoles must equal the main URL of the action for id 4. I compare that URL with RoleDRUtil.getRoleAction(employee).getMainUrl() and do not hard-code a string, because the loop in everyRoleLeadsToItsOwnPages already ties each id to its action's URL.

The tie case needs care. The existing comment says that of two id 2 roles, the earlier one in the array wins. That makes position meaningful for ties only. So I rearrange the array so that secondAdmin comes before admin, with employee and client around them. assertSame must then return secondAdmin. This shows the tie rule is truly positional and not an accident of which object was built first. I also add a single-element array {client}. Its highest role must be client itself, which sits between the empty-array null case and the multi-role cases.

Take the example of {employee, client}, which today is only tested as {client, employee}. Today it is untested. Under the new case it must give the employee instance, "admin_main", and id 4's main URL, the same as the existing order. For {employee, secondAdmin, client, admin}, the lowest id is 2, and the first id 2 role is secondAdmin, so that is what comes back.

No production code changes, and no existing assertion is loosened. The new method declares its own RoleDR locals, so it does not depend on the state of lowestRoleIdRanksHighest. A comment explains the swapped tie so that a reader sees why assertSame expects secondAdmin and not admin.

@@ -45,6 +45,10 @@
         // in the last test.
         assertEquals("/admin/main/", SpringSecurityUtil.determineTargetUrl(
                 signedIn(RoleAction.CLIENT_ROLE, RoleAction.EMPLOYEE_ROLE, "ROLE_AUDITOR")));
+        // The order of the authorities does not matter: with the unknown authority first and
+        // employee before client, the user still lands on the admin main page.
+        assertEquals("/admin/main/", SpringSecurityUtil.determineTargetUrl(
+                signedIn("ROLE_AUDITOR", RoleAction.EMPLOYEE_ROLE, RoleAction.CLIENT_ROLE)));
         assertEquals("/user/main/", SpringSecurityUtil.determineTargetUrl(signedIn(RoleAction.USER_ROLE)));
         // Holding USER_ROLE alongside ADMIN_ROLE still counts as admin.
         assertTrue(SpringSecurityUtil.hasAdminRole(signedIn(RoleAction.USER_ROLE, RoleAction.ADMIN_ROLE)));
@@ -88,4 +92,25 @@
         // An empty array has no highest role and gives null.
         assertNull(RoleDRUtil.determineHighestRoleHierarchy(new RoleDR[0]));
     }
+
+    @Test
+    void rankingDoesNotDependOnTheOrderOfRoles() {
+        RoleDR client = new RoleDR(5L);
+        RoleDR employee = new RoleDR(4L);
+        RoleDR admin = new RoleDR(2L);
+        RoleDR secondAdmin = new RoleDR(2L);
+        // Whichever position id 4 takes, it outranks id 5 and decides both the main URL and the
+        // PrettyFaces id.
+        for (RoleDR[] roles : new RoleDR[][]{{client, employee}, {employee, client}}) {
+            assertSame(employee, RoleDRUtil.determineHighestRoleHierarchy(roles));
+            assertEquals(RoleDRUtil.getRoleAction(employee).getMainUrl(), RoleDRUtil.determineUrlFromRoles(roles));
+            assertEquals("admin_main", RoleDRUtil.determinePrettyFacesIdFromRoles(roles));
+        }
+        // With the two roles of id 2 swapped, the earlier one still wins, so only a tie is
+        // settled by position.
+        assertSame(secondAdmin, RoleDRUtil.determineHighestRoleHierarchy(
+                new RoleDR[]{employee, secondAdmin, client, admin}));
+        // A single role is its own highest role.
+        assertSame(client, RoleDRUtil.determineHighestRoleHierarchy(new RoleDR[]{client}));
+    }
 }
